Post types, item conditions and product categories can be turned from an integer code into a name, but there is no way back. Code that has only the name, for example from stored or received text, must keep its own copy of the table. Please offer the reverse lookup for these three tables: exact, case-sensitive matching, with IllegalArgumentException for an unknown name. Existing functions should behave as before.

The header comment says that this object turns 1-based integer codes into fixed names, and that the values functions return exactly the code ranges that postTypeName, itemConditionName and productCategoryName accept. For these three tables a caller can therefore list every code and name each one, but nothing takes a name and returns its code. A caller holding "Animals & Pet Supplies" has to write its own loop over productCategoryValues() or keep a second table, and that second table can drift away from this one without anyone noticing.

I want to build the reverse direction from the parts that already exist instead of writing three more when tables keyed by string. A hand-written inverse would repeat every name, and a later spelling change would have to be made twice. One private helper that walks the codes and compares each name with the requested one keeps a single source for the names. It is safe to call the throwing name functions inside that loop, because the values functions supply only codes that they accept. The cost is a short array and a linear scan, at most 21 comparisons for product categories, which I consider fine for tables of this size.

The three lookups have to stay separate functions, because a name does not identify its table. "OTHER" is a post type with code 16 and also an item condition with code 1, so one shared lookup over all tables would be ambiguous. With the new lines, postTypeFromName("OTHER") gives 16 and itemConditionFromName("OTHER") gives 1. Today neither question can be put to this object directly; productCategoryValues(), for instance, only hands back the numbers 1 to 21.

For an unknown name I choose IllegalArgumentException. Returning 0 would be easy to overlook, since 0 is simply a code outside the 1-based ranges, and the mistake would only surface later, when the 0 is passed to a name function that throws NullPointerException. Failing at the lookup, with the offending name in the message, points at the real cause. Matching is exact, so itemConditionFromName("other") throws instead of giving 1, and so does an empty string. I do not fold case, because the names are fixed constants and a lenient match would hide bad input. The parameter is a non-null String, so a Kotlin caller has to deal with a missing name beforehand.

The header comment should mention the new direction and its exception, because it is where a reader learns how each kind of function fails. No existing function changes its signature or result, so current callers are unaffected. The most useful test is a round trip: for every code in each values array, looking up its name must return the same code. That also catches a duplicate name added to a table later, since the first match would win. Beyond that, I would pin down the two results for "OTHER", and the exception for "other" and for an empty name.

@@ -3,7 +3,9 @@
  * turn 1-based integer codes into fixed names. Most tables throw NullPointerException for an
  * unknown code. statusName, jsonTokenName, workStateName and networkTypeName instead return the
  * text "null", so callers must know which kind they use. The values functions return exactly the
- * code ranges that postTypeName, itemConditionName and productCategoryName accept.
+ * code ranges that postTypeName, itemConditionName and productCategoryName accept. For these three
+ * tables, postTypeFromName, itemConditionFromName and productCategoryFromName turn a name back into
+ * its code and throw IllegalArgumentException for an unknown name.
  */
 package app.util
 
@@ -129,6 +131,43 @@
      */
     fun productCategoryValues(): IntArray {
         return IntArray(21) { it + 1 }
+    }
+
+    /**
+     * Inverse of postTypeName, so "OTHER" gives 16; an unknown name throws
+     * IllegalArgumentException.
+     */
+    fun postTypeFromName(name: String): Int {
+        return codeFromName(name, postTypeValues()) { postTypeName(it) }
+    }
+
+    /**
+     * Inverse of itemConditionName, so "OTHER" gives 1 here, unlike in postTypeFromName; an unknown
+     * name throws IllegalArgumentException.
+     */
+    fun itemConditionFromName(name: String): Int {
+        return codeFromName(name, itemConditionValues()) { itemConditionName(it) }
+    }
+
+    /**
+     * Inverse of productCategoryName, so "Animals & Pet Supplies" gives 1; an unknown name throws
+     * IllegalArgumentException.
+     */
+    fun productCategoryFromName(name: String): Int {
+        return codeFromName(name, productCategoryValues()) { productCategoryName(it) }
+    }
+
+    /**
+     * Returns the first of codes whose name equals name exactly, including case. toName must accept
+     * every entry of codes.
+     */
+    private fun codeFromName(name: String, codes: IntArray, toName: (Int) -> String): Int {
+        for (code in codes) {
+            if (toName(code) == name) {
+                return code
+            }
+        }
+        throw IllegalArgumentException("No code for name: $name")
     }
 
     /**
